Opening the app picker for a category shows the bottom sheet first and only then fills in its title and app list. The window therefore appears empty, gets laid out at its smallest height, and has to be measured and resized again once every row arrives. On categories with many installed apps this doubles the layout work at the moment the sheet opens and can cause a visible jump. The sheet should appear already filled and be laid out once, with no change to what the user can pick or what confirm returns.

Today show(title, pkgNames, choosePkgNames) sets the window gravity to BOTTOM, clears FLAG_DIM_BEHIND, and then calls this.show(). On the first call that show() runs onCreate, which inflates the layout and builds the RecyclerView and chooseAppAdapter through initView. The window is attached and handed to the window manager at that point. Only afterwards does the method set the title, pass the selection list and call addAllItems with the package names.

The cost comes from that order. When the window first appears, the adapter has no items and the title is still empty. initView sizes the window at full screen width and WRAP_CONTENT height, so the first measure gives a sheet holding only the title and the buttons. addAllItems then almost certainly notifies the adapter. The RecyclerView requests a new layout, the wrap-content window has to be measured again, and the window manager has to resize and move a bottom-anchored window. Every visible row is inflated and bound in that second pass. So opening the sheet costs two full traversals plus a window relayout instead of one, and the sheet can visibly grow upward from the bottom edge.

Dialog has a public create() that runs onCreate without attaching the window, and it does nothing once the dialog is already created. If show(title, …) calls create() first, the title view and the adapter exist, and I can fill the title, the selection list and the items while the window is still hidden. The plain show() then runs last. The first measure sees the finished content, the window gets its final height straight away, and the rows are inflated once. I keep the existing rule that the selection list is handed over before the items, because binding a row reads it.

I considered two other options. One is to leave the order alone and use setHasFixedSize on the RecyclerView. That does not fit here, because the list's height depends on its contents under WRAP_CONTENT, and it would not remove the empty first pass anyway. The other is to move the data into the constructor, but that would change the public API. In CategoryAppActivity the dialog is built with just a context and the data arrives later through show(categoryModel.getCategoryName(), strings, checked). So the fix belongs inside show.

For example, take a category with 40 apps where 3 are checked. Under the present lines the window is added with zero rows and an empty title, then the title is set and 40 items arrive. That forces a second measure, probably binds every visible row, and resizes the window. Under the new lines, create() builds the views, the title and the 3 checked names are set, the 40 items are added to an adapter whose RecyclerView has not laid out yet, and a single show() measures everything once. With an empty pkgNames list, both versions end up with a sheet showing only the title and the buttons. The new order just avoids a needless second pass.

Edge cases look fine. The window attributes are still applied before anything is created or shown, as they are now. If show(title, …) is called a second time on the same dialog, create() is a no-op, and show() on a dialog that is already showing simply returns after making the decor visible. That matches today's behaviour apart from the order of the data calls. Notifying an adapter whose RecyclerView has not been laid out only schedules a layout, so nothing runs early. The confirm and cancel listeners are wired in onCreate as before, and confirm still hands the caller's own choosePkgNames list to the listener.

Besides the method body, the comments have to be brought in line. The header comment says the dialog is shown so that onCreate builds the list and only then filled. The javadoc on show explains the old order. The javadoc on onCreate should note that it may now run from create() before the window is visible. Nothing outside this class needs to change.

A test should pin down three things. After show(title, pkgNames, choosePkgNames) the dialog is showing, with the given title and the adapter holding every package name. Toggled rows still change the caller's list, which the listener receives on confirm. On an instrumented run, the first layout of the RecyclerView already contains the items instead of zero.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet-style dialog that lets the user tick apps, by package name, for a category.
- * show(title, pkgNames, choosePkgNames) places the window at the bottom without dimming, shows it
- * so onCreate builds the list, and then fills the title, selection list and items. The adapter
- * toggles names inside the caller's choosePkgNames list. Confirm hands that same list to the
+ * show(title, pkgNames, choosePkgNames) places the window at the bottom without dimming, creates
+ * the dialog so onCreate builds the list, fills the title, selection list and items while the
+ * window is still hidden, and only then shows it, so the sheet is laid out once with its content.
+ * The adapter toggles names inside the caller's choosePkgNames list. Confirm hands that same list to the
  * listener and closes; cancel closes, but toggles already made remain in the caller's list.
  */
 package cn.gartero.usagetime.business.category.dialog;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * initView creates the adapter and views before initEvent uses them.
+     * initView creates the adapter and views before initEvent uses them. When opened through
+     * show(title, pkgNames, choosePkgNames) this runs from create(), before the window is visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +111,11 @@
     }
 
     /**
-     * Order matters: show() triggers onCreate the first time, which creates dialogTitleTv and
-     * chooseAppAdapter, so they are filled only after the dialog is shown. The selection list is
-     * set before items are added because binding a row reads it.
+     * Order matters: create() runs onCreate the first time without attaching the window, which
+     * creates dialogTitleTv and chooseAppAdapter. The title, selection list and items are filled
+     * while the dialog is still hidden, so the list is measured once with all its rows when the
+     * window first appears, instead of laying out empty and resizing the window after the items
+     * arrive. The selection list is set before items are added because binding a row reads it.
      */
     public void show(String title,List<String> pkgNames,List<String> choosePkgNames) {
         Window window = getWindow();
@@ -121,10 +125,12 @@
         // is not darkened.
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
-        this.show();
+        // Builds the views without showing the window; does nothing if already created.
+        create();
         dialogTitleTv.setText(title);
         chooseAppAdapter.setChoosePkgNames(choosePkgNames);
         chooseAppAdapter.addAllItems(pkgNames);
+        this.show();
     }
 
     /**
